Shipment can only be built by reading it back from a Parcel. Code that already holds a shipment's values, such as a converter from server data or a unit test, has no direct way to create one. It has to fake a parcel instead. Add a way to build a Shipment straight from its values. The items and tracking-event lists must stay non-null, exactly as they are after reading a parcel.

Right now the only constructor takes a Parcel. It reads seventeen values in the fixed sequence that writeToParcel uses. For the two lists, it turns a null result from readArrayList into Collections.emptyList() before wrapping it in ImmutableList.copyOf, so both list fields are never null. Callers probably only reach this through the creator, which does nothing but new Shipment(parcel). Anything that has a shipment's fields in hand must therefore write them into a Parcel in the right order and read them back. That is clumsy, and an ordering mistake would only show up as silently swapped fields.

I want a public constructor that takes every field directly. I order its parameters exactly as writeToParcel writes them. That way the one sequence the class already documents also describes construction, and anyone adding a field later has one order to follow in all three places. I considered a builder, but the class is a plain immutable holder whose public fields are all final. A single constructor keeps it in the same shape as the Parcel one and adds no new type.

The null-list rule must hold for both constructors. So I pull it into a small private static helper that returns ImmutableList.of() for null and ImmutableList.copyOf otherwise. The Parcel constructor then uses this helper for both readArrayList results, and the reused local and its comment go away. The read order stays items first, then trackingEvents, each with its own class loader, so the wire format is untouched. readArrayList returns a raw list, so the helper's result is assigned with an unchecked conversion. That is no looser than the raw List local it replaces. The Collections import stays, since removing it serves no purpose here.

Edge cases follow from copyOf. A caller's list is copied, so mutating it after construction cannot reach the shipment. A list containing a null element still throws, just as reading such a list from a parcel already does. The long times are stored as passed with no conversion, matching how the Parcel path copies them raw. Nullable references such as status, trackingUrl, logo and the addresses are simply stored.

Here is an example. Today, building a shipment with items = null and two tracking events requires a parcel round trip. With the new constructor, items comes back as an empty ImmutableList and trackingEvents as an immutable list of the same two events. Calling the Parcel constructor on a parcel whose items list was written as null still yields an empty items list, as before. A test should build a shipment from values, write it to a Parcel, read it back through the creator, and compare each field, including shippedTime versus deliveredTime. That guards the ordering. A second check should confirm that null lists become empty.

@@ -51,6 +51,41 @@
     public final String trackingNumber;
 
     /**
+     * Builds a shipment directly from its values, taken in the same order writeToParcel writes
+     * them. Null lists become empty lists, as they do when reading from a Parcel.
+     */
+    public Shipment(
+            String shipmentId, @Nullable String status, String trackingNumber, RetailCarrier carrier,
+            @Nullable Uri trackingUrl, long estimatedDeliveryTime, @Nullable String deliveryNote,
+            @Nullable RetailAddress originAddress, @Nullable RetailAddress destinationAddress,
+            long shippedTime, @Nullable String recipientName, long deliveredTime,
+            @Nullable String statusText, String title, @Nullable LogoImage logo,
+            @Nullable List<PlatformGenericAttachmentItem> items,
+            @Nullable List<ShipmentTrackingEvent> trackingEvents) {
+        this.shipmentId = shipmentId;
+        this.status = status;
+        this.trackingNumber = trackingNumber;
+        this.carrier = carrier;
+        this.trackingUrl = trackingUrl;
+        this.estimatedDeliveryTime = estimatedDeliveryTime;
+        this.deliveryNote = deliveryNote;
+        this.originAddress = originAddress;
+        this.destinationAddress = destinationAddress;
+        this.shippedTime = shippedTime;
+        this.recipientName = recipientName;
+        this.deliveredTime = deliveredTime;
+        this.statusText = statusText;
+        this.title = title;
+        this.logo = logo;
+        this.items = copyOrEmpty(items);
+        this.trackingEvents = copyOrEmpty(trackingEvents);
+    }
+
+    private static <T> ImmutableList<T> copyOrEmpty(@Nullable List<T> list) {
+        return list == null ? ImmutableList.<T>of() : ImmutableList.copyOf(list);
+    }
+
+    /**
      * Reads follow writeToParcel exactly; a Parcel holds no field names, so a read out of order
      * would silently take another field's bytes, for example reading deliveredTime where
      * shippedTime was written.
@@ -74,18 +109,8 @@
         this.logo = (LogoImage) parcel.readParcelable(LogoImage.class.getClassLoader());
         // The items list comes before trackingEvents, matching the write order; each null list is
         // replaced by an empty one so both list fields are non-null.
-        List readArrayList = parcel.readArrayList(PlatformGenericAttachmentItem.class.getClassLoader());
-        if (readArrayList == null) {
-            readArrayList = Collections.emptyList();
-        }
-        this.items = ImmutableList.copyOf(readArrayList);
-        // The same local is reused, now with the ShipmentTrackingEvent class loader so those
-        // elements can be rebuilt from the parcel.
-        readArrayList = parcel.readArrayList(ShipmentTrackingEvent.class.getClassLoader());
-        if (readArrayList == null) {
-            readArrayList = Collections.emptyList();
-        }
-        this.trackingEvents = ImmutableList.copyOf(readArrayList);
+        this.items = copyOrEmpty(parcel.readArrayList(PlatformGenericAttachmentItem.class.getClassLoader()));
+        this.trackingEvents = copyOrEmpty(parcel.readArrayList(ShipmentTrackingEvent.class.getClassLoader()));
     }
 
     @Override
